Anyone who opens a project's saved pre-tender prices gets the whole stored price file every time, even when they already hold exactly that version. Each save already writes an update marker into both the file and the project, but this service offers no way to use it when loading. Callers that have the project should be able to pass the marker they hold and receive the file only if the prices have changed since. For that to be dependable, every save must give the project a marker later than its previous one. Plain loading by project id must keep working as it does.

The update marker is produced here but never put to use here. saveCalculationDataFile sets the project's pteInfo to the current time in milliseconds and writes the same value into the stored object as "updateIdentify", next to "ptePrice". The Chinese remark on that line calls the timestamp an update marker. Yet loadFile takes only a project id and hands back the "pteBillPrice" file whatever the reader already has. A price file carries every copied bill row, so it is probably large, and fetching an identical one again is pure waste.

What a caller needs is one question answered: is what I hold still current? Whoever has loaded the file once has the marker, because it sits inside the file as "updateIdentify". The project carries the same value in pteInfo. Comparing the two settles it without touching the file, so I want a load that takes the project and the known marker and returns an Optional, empty when nothing has changed.

I considered opening the stored file and reading "updateIdentify" out of it, which would allow a signature with only the project id. That would read the very file we want to avoid reading, and it would tie this class to how staticFileHandle lays the object out on disk, which I would have to check first. Looking the project up through projectDao is another route, but the only dao call I can rely on here is save. Passing the Project in is cheaper and more honest. PreTenderServiceImp calls loadFile(projectId) today and returns the result directly, so that method keeps its signature and body, and the conditional load stands beside it.

The comparison is plain equality, not "newer than". Equality is the safe direction: any marker that is not the project's own counts as out of date and leads to a load. A null known marker means the caller holds nothing, so it must always count as changed, including when the project's pteInfo is null as well. Without that rule, a first-time reader of a project with no marker would be told that nothing has changed.

Equality does expose a weakness in how the marker is made. System.currentTimeMillis() may return the same value for two saves close together, and it can step back when the machine clock is corrected. Today that does little harm within this code. Once a reader is told "unchanged" on the strength of the marker, a repeated value would leave them on old prices. So the next marker has to be later than the previous one held by the project: the current time normally, or the previous value plus one when the clock has not got past it.

Take a project whose pteInfo is "1700000000000" and a save at exactly that millisecond. The present line sets "1700000000000" again, although the file has new prices. Under the new rule the save gives "1700000000001". At 1700000000500 both the present and the new code give "1700000000500", so ordinary saves keep their values. If the reader then passes "1700000000500", the result is empty; if they pass "1700000000000" or null, they get the resource that loadFile returns.

The previous marker may be null on a first save, or hold text that is not a number in older data. In both cases the current time alone is right, since it cannot equal such a value. I accept one to eighteen digits as a number, which leaves room to add one without overflowing a long. The marker stays a decimal string of milliseconds under the same key, so the stored format does not change and saved files remain valid.

The order of the save matters too. The file is stored first and the project is saved afterwards. Between the two, a reader with the old marker may be told that nothing has changed, and will see the new prices on a later request once the project is saved. If projectDao.save fails, the exception still reaches the caller as a RuntimeException; the stored project then probably keeps its old marker until the calculation is run again. That gap between file and project exists already, and I leave the order alone.

For the result I use Optional.of rather than ofNullable. Empty must mean only "you already have this version"; if the file handler ever returned null, letting that pass as unchanged would hide a missing file. It most likely returns a Resource in every case, but that should be checked. I also expose the check itself as a boolean, so a caller can ask without loading anything.

Tests should pin the marker rule by passing the time in, which is why that helper takes now as a parameter: null, non-numeric text, an earlier, an equal and a later previous value. With a mocked file handler, a matching marker should give an empty result and no load, while a different or null marker should give the handler's resource. One more test should save twice with the same project and check that the second pteInfo differs from the first and matches "updateIdentify" in the stored object. The class comment also needs to mention the conditional load and the rule that markers only move forward.

@@ -3,7 +3,9 @@
  * contractor, saveCalculationObject turns each page row's calculated map into a BaseBillPrice and
  * then hands the tree, project and calculation to AiService, and saveCalculationDataFile writes
  * the prices with a timestamp to the static file "pteBillPrice" and saves the project. loadFile
- * reads that file back. Row copying depends on userColumns.index being the key under which each
+ * reads that file back, and loadFileIfChanged does so only for a caller whose marker is not the
+ * project's current one, which relies on every save moving the marker forward.
+ * Row copying depends on userColumns.index being the key under which each
  * row's calculated map sits in rowData.
  */
 package com.gardevik.etender.evaluation.preTender.service;
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Service;
@@ -110,14 +113,41 @@
         return staticFileHandle.loadFile(projectId,"pteBillPrice");
     }
 
+    /**
+     * Tells whether the saved prices differ from the version a caller already holds.
+     *
+     * @param project       the project whose prices are asked for
+     * @param knownIdentify the "updateIdentify" of the file the caller holds, null if it holds none
+     */
+    public boolean isPriceFileChanged(Project project, String knownIdentify) {
+        // A caller without a marker holds nothing yet, even if the project has no marker either.
+        return null == knownIdentify || !knownIdentify.equals(project.pteInfo);
+    }
+
+    /**
+     * Loads the saved prices only if they differ from the version a caller already holds.
+     *
+     * @param project       the project whose prices are asked for
+     * @param knownIdentify the "updateIdentify" of the file the caller holds, null if it holds none
+     * @return the price file, or empty if the caller's version is still the current one
+     */
+    public Optional<Resource> loadFileIfChanged(Project project, String knownIdentify) {
+        if (!isPriceFileChanged(project, knownIdentify)) {
+            return Optional.empty();
+        }
+        // Empty is reserved for "unchanged", so a missing resource must not end up as empty.
+        return Optional.of(loadFile(project.getId()));
+    }
+
     @Override
     public void saveCalculationDataFile(ProjectFileUtil.EvaluationFileBeanCache cache, Object billItem) {
         try {
             JSONObject pteObject = new JSONObject();
             Project project = cache.project;
-            // The current time in milliseconds becomes both the project's pteInfo and the file's
-            // "updateIdentify", so the stored project and the file carry the same marker.
-            project.setPteInfo(String.valueOf(System.currentTimeMillis()));//时间戳作为更新标识
+            // One marker becomes both the project's pteInfo and the file's "updateIdentify", so the
+            // stored project and the file carry the same value. It is the current time in
+            // milliseconds, or just past the previous marker if the clock is not beyond that yet.
+            project.setPteInfo(nextUpdateIdentify(project.pteInfo, System.currentTimeMillis()));//时间戳作为更新标识
             pteObject.put("updateIdentify",project.pteInfo);
             pteObject.put("ptePrice",billItem);
             staticFileHandle.storageFile(project.getId(),pteObject,"pteBillPrice");
@@ -128,4 +158,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the marker for a save at the given time, always later than the previous marker, so
+     * that two saves never share one and loadFileIfChanged can rely on a plain comparison.
+     */
+    static String nextUpdateIdentify(String previousIdentify, long now) {
+        // No marker yet, or one that is not a time: the current time cannot collide with it.
+        if (null == previousIdentify || !previousIdentify.matches("\\d{1,18}")) {
+            return String.valueOf(now);
+        }
+        return String.valueOf(Math.max(now, Long.parseLong(previousIdentify) + 1));
+    }
 }
